Failures on our own backend are sometimes not recognised as such. Free text that names a backend host in capitals, or with a full stop after it, is missed, although the plain host check accepts both spellings. A request URL whose path or query holds a character the strict parser rejects loses its host altogether, and an event whose message exists only as raw text is never searched. Backend recognition should cover all these cases, and a readable URL host should settle the answer for an event even when the rest of the URL is malformed. Longer hosts that merely contain a backend name must stay excluded.

The question behind all of this is whether a failure or an event concerns our own backend. The code answers it in three ways: an exact host comparison, a pattern searched in free text, and the host taken from a URL. These three do not agree on what counts as the same host, and where they disagree the failure is quietly treated as somebody else's. I want the answer to depend on which host is meant, not on how the surrounding text happens to spell it.

The pattern is the first gap. `BACKEND_HOST_PATTERN` is case-sensitive, and its closing lookahead refuses a letter, digit, dot or hyphen directly after the name. The dot is in that set so that a longer host is not accepted. It also refuses the most ordinary thing that can follow a host name in a sentence, which is a full stop, and it refuses the fully qualified form with a final dot.

Take an exception value reading "Unable to resolve host" followed by the api host and a full stop. Under the present pattern the name matches up to its last letter, the lookahead then sees the dot, and the search fails. With the host in capitals it fails earlier, at the first letter. Under the new pattern both texts match: the inline `(?i)` flag handles the capitals, and the lookahead only rejects when any run of dots is followed by a letter, digit or hyphen.

That last form is deliberate. Simply dropping the dot from the forbidden set would let through a host that continues with another label, because the lookahead would see a dot and be satisfied. Writing it as `\.*[A-Za-z0-9-]` looks past the dots to what comes next. A further label still blocks the match, as does a hyphen or a letter glued on directly, while a dot followed by a space, a colon, a quote or the end of the text does not. The lookbehind keeps its character set, so a prefix still blocks too.

Everything the old pattern found is still found. If the next character is outside the old forbidden set, it is not a dot, letter, digit or hyphen, so the new lookahead cannot object either. The change therefore only widens recognition, which matters because network logging also relies on backend matching of message texts, and no text that counts today should stop counting there.

The second gap is the URL. Both `isOwnBackendEvent` and `isBackendUrl` pass the entire string to `new URI(url)` and wrap any exception in `Failure`, which is then read as a missing host. `URI` is strict about the whole string, so one illegal character in a query discards a perfectly clear host. For an https URL on the api host whose query is `q=cup|final`, the constructor throws because of the bar, `hostName` becomes null, and `isBackendUrl` has nothing left to compare.

In `isOwnBackendEvent` the same URL makes the method fall through to the text search, and the URL is not among the texts being joined. If neither the exception values nor the other texts mention the host and the endpoint is not a known one, the event ends up as foreign although its URL names the backend outright. The event pipeline calls `isBackendUrl` on the request URL as well, so the loss can probably show up twice for one event.

I could percent-encode the offending characters before parsing, but then I would have to decide which ones are illegal in which component and avoid encoding twice. I could also append the URL to the searched text, but then a foreign URL carrying our host in a redirect parameter would count as ours. What both methods actually need is the scheme and authority, so the new `hostOf` cuts the string at the first slash, question mark or hash after the double slash and lets `URI` parse only that.

For a URL that parses today the result is the same, since the authority is exactly the piece that is kept. With `q=cup|final` on the api host, the part handed to `URI` now ends before the path, so the host comes back and `isBackendUrl` can compare it. A string without a double slash is parsed whole, as now. A null argument, a missing host or a broken authority, for instance a template placeholder in the port, still gives null, because the slicing sits inside the `try` as well.

One consequence deserves to be stated plainly. When a malformed URL points to a foreign host while the message mentions our backend, the text search can currently make the event ours. With the host readable, that host settles the matter and the answer becomes false. This is the rule already applied to well-formed URLs, and I see no reason for a stray bar in the query to switch to a different rule.

The third gap is the message. When collecting texts, `isOwnBackendEvent` reads `message.getFormatted()` and nothing else. An event message can carry its text only in the raw field, with the formatted one null, and then an empty string is appended and the host in the raw text is never looked at. I append `message.getMessage()` next to the formatted text. When both are set and say the same thing, the repetition costs nothing, because only the presence of a match counts.

With the pattern corrected, the final look at the host value in `isOwnBackendEvent` has no work left. That value is already part of `combined`, with a space on either side, and the pattern now accepts capitals and trailing dots just as `isBackendHost` is meant to. The extra check could only have rescued spellings that the pattern missed. I therefore return false at that point and drop `fallbackHost`, which was only ever null. The endpoint rule, both the listed set and `/api/features`, stays exactly as it is.

The comments have to follow. The one on the pattern says a dot directly after the name blocks the match, the one on the event method speaks of a parsable URL and only the formatted message, the one before the endpoint check describes the host fallback, and the one on `isBackendUrl` says that any URL that fails to parse gives false. Each of these would be wrong afterwards, so I reword them alongside the code they describe.

Tests should pin the text search with the api host in capitals, with a full stop at the end, and with a final dot before a port, all matching, and with a further label, a trailing hyphen and a glued prefix, all not matching. There is already a check that a prefixed host is not a backend host, and the text side deserves its twin. For URLs I would cover a bar in the query, a space in the path, a null and a placeholder port. For events, a raw-only message naming the host should be ours, and a malformed foreign URL with our host in the message should not.

@@ -76,11 +76,12 @@
     public static final Set<String> NETWORK_EXCEPTION_NAMES = ArraysKt.toSet(new String[]{"UnknownHostException", "GaiException", "ConnectException", "NoRouteToHostException", "PortUnreachableException", "SSLHandshakeException", "SSLPeerUnverifiedException", "CertificateException"});
     public static final Set<String> SOCKET_EXCEPTION_NAMES = ArraysKt.toSet(new String[]{"SocketTimeoutException", "StreamResetException"});
     /**
-     * Finds either backend host name only as a whole token: a letter, digit, dot or hyphen
-     * directly before or after blocks the match, so a longer host that merely contains the name is
-     * not taken.
-     */
-    public static final Regex BACKEND_HOST_PATTERN = new Regex("(?<![A-Za-z0-9.-])(?:api|app)\\.matchhub\\.example(?![A-Za-z0-9.-])");
+     * Finds either backend host name, in any letter case, only as a whole token: a letter, digit,
+     * dot or hyphen directly before blocks the match, and so does a letter, digit or hyphen after
+     * it, even behind dots. A longer host that merely contains the name is therefore not taken,
+     * while a trailing dot, as in a fully qualified name or at the end of a sentence, is allowed.
+     */
+    public static final Regex BACKEND_HOST_PATTERN = new Regex("(?i)(?<![A-Za-z0-9.-])(?:api|app)\\.matchhub\\.example(?!\\.*[A-Za-z0-9-])");
 
     /**
      * A HostError on a backend host, an EndpointError on a listed endpoint, or any TransportError
@@ -206,23 +207,17 @@
     }
 
     /**
-     * A parsable URL with a nonblank host settles the answer through isBackendHost alone.
-     * Otherwise exception values, the formatted message and the host and detail values are joined
-     * with spaces and searched for the backend host pattern, and a match means true.
+     * The host of the event's URL, when it can be read, settles the answer through isBackendHost
+     * alone. Otherwise exception values, the formatted and the raw message and the host and detail
+     * values are joined with spaces and searched for the backend host pattern, and a match means
+     * true; without a match a known endpoint still does.
      */
     public static boolean isOwnBackendEvent(SentryEvent event) {
         String url = extractUrl(event);
-        String fallbackHost = null;
         if (url != null) {
-            Object host;
-            try {
-                host = new URI(url).getHost();
-            } catch (Throwable ex) {
-                host = new Failure(ex);
-            }
-            // A URI that fails to parse is wrapped in Failure and treated like a missing host, so
-            // the method falls through to the text search.
-            String hostName = (String) (host instanceof Failure ? null : host);
+            // Illegal characters in the path or query do not hide the host; only a URL without a
+            // readable host falls through to the text search.
+            String hostName = hostOf(url);
             if (hostName != null && !StringsKt.isBlank(hostName)) {
                 return isBackendHost(hostName);
             }
@@ -238,7 +233,10 @@
         }
         Message message = event.getMessage();
         String formatted = message != null ? message.getFormatted() : null;
-        StringBuilder withMessage = builder.append(formatted == null ? "" : formatted).append(' ');
+        // The formatted text may be missing while the raw text is set, so both are searched.
+        String rawText = message != null ? message.getMessage() : null;
+        StringBuilder withMessage = builder.append(formatted == null ? "" : formatted).append(' ')
+                .append(rawText == null ? "" : rawText).append(' ');
         Object hostExtra = event.getExtra("host");
         String hostText = hostExtra != null ? hostExtra.toString() : null;
         StringBuilder withHost = withMessage.append(hostText == null ? "" : hostText).append(' ');
@@ -246,16 +244,15 @@
         String detailText = detailExtra != null ? detailExtra.toString() : null;
         String combined = withHost.append(detailText == null ? "" : detailText).toString();
         // Without a match the endpoint decides: a listed endpoint, or the one endpoint compared by
-        // equals, returns true; any other endpoint, including a missing one read as empty, leaves
-        // the answer to the host value, which is false when absent because fallbackHost stays
-        // null.
+        // equals, returns true; any other endpoint, including a missing one read as empty, returns
+        // false. The host value needs no check of its own: it is part of the joined text, and the
+        // pattern accepts every spelling that isBackendHost does.
         if (StringsKt.isBlank(combined) || !BACKEND_HOST_PATTERN.containsMatchIn(combined)) {
             Object endpointExtra = event.getExtra("endpoint");
             String endpointText = endpointExtra != null ? endpointExtra.toString() : null;
             String endpoint = endpointText != null ? endpointText : "";
             if (!IGNORED_ENDPOINTS.contains(endpoint) && !endpoint.equals("/api/features")) {
-                Object hostValue = event.getExtra("host");
-                return isBackendHost(hostValue != null ? hostValue.toString() : fallbackHost);
+                return false;
             }
         }
         return true;
@@ -280,6 +277,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the host from the scheme and authority of a URL only, so characters that URI rejects
+     * in a path, query or fragment, such as '|' or a space, do not hide it. Gives null when there
+     * is no host or when the authority itself fails to parse.
+     */
+    private static String hostOf(String url) {
+        try {
+            int end = url.length();
+            int slashes = url.indexOf("//");
+            if (slashes >= 0) {
+                // The authority runs from the double slash to the next '/', '?' or '#'.
+                for (int i = slashes + 2; i < url.length(); i++) {
+                    char c = url.charAt(i);
+                    if (c == '/' || c == '?' || c == '#') {
+                        end = i;
+                        break;
+                    }
+                }
+            }
+            return new URI(url.substring(0, end)).getHost();
+        } catch (Throwable ex) {
+            return null;
+        }
     }
 
     /**
@@ -566,17 +588,12 @@
     }
 
     /**
-     * Wider than isBackendHost: accepts the base domain itself or any subdomain of it. A URL that
-     * fails to parse or has no host gives false.
+     * Wider than isBackendHost: accepts the base domain itself or any subdomain of it. Only the
+     * host has to be readable, so a malformed path or query does no harm; a URL without a readable
+     * host gives false.
      */
     public static boolean isBackendUrl(String url) {
-        Object host;
-        try {
-            host = new URI(url).getHost();
-        } catch (Throwable ex) {
-            host = new Failure(ex);
-        }
-        String hostName = (String) (host instanceof Failure ? null : host);
+        String hostName = hostOf(url);
         if (hostName != null) {
             String trimmed = StringsKt.trimEnd(hostName, new char[]{'.'});
             if (trimmed != null) {
